The product summary carried into the detail screen keeps only a yes/no video flag. The seller list and search result models both carry the video's duration text, but it is thrown away on conversion. So the detail screen can say that a video exists but cannot show how long it is until the full detail loads. The summary should also keep the duration whenever the source item counts as having a video, and have no duration otherwise. Nothing that callers get today, including the video flag and the other fields, should change.

Today the SellerProdListModel and SearchResultModel.SearchProductList constructors both read model.getVideoTime() only to compute video = !TextUtils.isEmpty(...). The string itself is discarded, so a GoodsDetailData built from a search hit with a duration of "00:32" holds video == true and nothing else about the clip. The detail screen's info view already branches on isVideo() and uses getImgUrl() as the poster. It is the natural consumer of a duration label, but it has nothing to show.

The gap is in this class's own job, which is to summarise a list item so the detail screen can render something before the real detail arrives. The value is already in hand at the moment of conversion, and only storing it is missing. So I add a videoTime field with a getter and a setter, and fill it in the two constructors that read a video time.

I considered deriving isVideo() from videoTime and dropping the separate boolean. I reject that. setVideo is public and other code may call it without ever having a duration. HomeRecommendModel also forces video to false on purpose. Changing what isVideo() returns would change behaviour for callers that get a correct answer today. The flag therefore stays as it is, and videoTime sits beside it.

I want one invariant: getVideoTime() is non-null only when the constructor decided the item is a video. So I do not copy the raw string. I write videoTime = video ? model.getVideoTime() : null. This reuses the exact TextUtils.isEmpty rule that sets video and does not restate it. The one difference from a raw copy is an empty string. A model returning "" today gives video == false. Under the new lines it also gives videoTime == null rather than "", so a consumer never has to guard against an empty label. A null duration gives video false and videoTime null, as before. A duration of only spaces passes isEmpty, so video is true and videoTime holds those spaces. That matches the flag, which is the point.

The setter stores the value only. It does not touch video. Setting both from one call would make setVideoTime quietly override a flag that a caller set explicitly through setVideo. The setter-based callers, such as the shop, order and refund item views, fill only image and title and never touch either field, so they keep video false and videoTime null. I document on the setter that the flag is still set separately.

The HomeRecommendModel constructor needs no change. It already sets video to false, and videoTime simply stays at its default null, which keeps the invariant. Its comment stays accurate. The search constructor's comment says it copies all six fields and uses the seller constructor's video and spot rules. That becomes false, because it now copies seven fields including the duration. I reword it to name the duration rule as shared too. The seller constructor's comment about storeType staying 0 is untouched and still true. I add a short inline comment beside the new assignment there explaining why the value is null when there is no video.

Concrete cases follow. Take a search hit with getVideoTime() "01:05" and spotCertify 1. Today it gives video true, isSpot true and no duration. With the new lines it gives the same two flags plus getVideoTime() "01:05". Take a seller item with getVideoTime() "" and spotCertify 2. Today it gives video false and isSpot false. With the new lines it gives the same flags and getVideoTime() null. A default-constructed object keeps colStatus 1 and all other existing defaults, with videoTime null.

A test should pin down several things. The search and seller constructors copy a non-empty duration verbatim. An empty or null duration yields null together with video false. The home constructor and the no-argument constructor leave videoTime null. setVideoTime leaves isVideo() unchanged. It is also worth asserting that the existing fields, including storeType staying 0 on the seller path and colStatus staying 1, come out exactly as before.

@@ -21,6 +21,11 @@
     private String imgUrl;
     private boolean video;
     private boolean isSpot;
+    /**
+     * Video duration text exactly as the list item gave it. It is null whenever video is false,
+     * so a caller can show it without repeating the emptiness check.
+     */
+    private String videoTime;
     private int storeType;
     private int allowPurchase;
     /**
@@ -85,6 +90,22 @@
     }
 
     /**
+     * Returns the video duration text, or null when the list item had no video or the object was
+     * filled through setters without one.
+     */
+    public String getVideoTime() {
+        return videoTime;
+    }
+
+    /**
+     * Stores the duration text only. It does not touch the video flag, which callers still set
+     * through setVideo.
+     */
+    public void setVideoTime(String videoTime) {
+        this.videoTime = videoTime;
+    }
+
+    /**
      * Leaves every field at its default, with colStatus at 1, for callers that fill the object
      * through setters.
      */
@@ -117,6 +138,8 @@
             // TextUtils.isEmpty treats null and "" alike, so only a non-empty video time sets
             // video to true.
             video = !TextUtils.isEmpty(model.getVideoTime());
+            // Keep the duration only when it counts as a video, so videoTime is null otherwise.
+            videoTime = video ? model.getVideoTime() : null;
             // Only a spotCertify of exactly 1 sets isSpot. A value of 0, 2 or anything else gives
             // false.
             isSpot = model.getSpotCertify() == 1;
@@ -125,14 +148,15 @@
     }
 
     /**
-     * Copies all six fields and uses the same video and spot rules as the SellerProdListModel
-     * constructor.
+     * Copies all seven fields, including the video duration, and uses the same video, duration
+     * and spot rules as the SellerProdListModel constructor.
      */
     public GoodsDetailData(SearchResultModel.SearchProductList model) {
         if (model != null) {
             title = model.getFullName();
             imgUrl = model.getPicUrl();
             video = !TextUtils.isEmpty(model.getVideoTime());
+            videoTime = video ? model.getVideoTime() : null;
             isSpot = model.getSpotCertify() == 1;
             storeType = model.getStoreType();
             allowPurchase = model.getAllowPurchase();
